Closing the focus clock screen in the middle of a session, with the back arrow or the system back, throws the session away. The timers are cancelled and the stored resume point is cleared, but no record of the time already spent is sent. Only the one-second record from the start reaches the server. Leaving the screen while a session is running or paused should record the ticks counted so far, just as stopping does.

The ending of a session is also written out twice, once for stop and once for a natural finish, and the two copies already differ. Every way a session can end should leave the screen in the same idle state, and no session should be recorded twice.

There are three ways a session can end today, and only two of them report anything. The stop case in onClick cancels both timers, puts the picker layout back, resets the pause icon and label, sets isRunning to false, clears "courrentmillisUntilFinished" and calls recordFocusTime(tickCount). The onFinish override of FocusCountDownTimer plays the sound, cancels the timers, puts the picker layout back and records totalMillis. The third way is leaving the screen. The top_content_left_ico case simply calls finish(). The teardown then ends in onRelease, probably from the base class's destroy handling. onRelease cancels countDownTimer and tickTimer, releases the player and clears the stored remaining time, but it never calls recordFocusTime. The heartbeat has been sending 5 every five seconds, yet the only focus record for the session is the 1 sent at start.

Here is a concrete case. Take a 25-minute session: the start handler turns "25分钟" into totalMillis = 1500 and starts a 1,500,000 ms countdown. Suppose about 300 ticks have passed, so tickCount is roughly 300, and the user then taps the back arrow. Today the server receives a record of 1 from the start and nothing else. Those five minutes are gone from the record, although pressing stop one moment earlier would have saved them. After the change, onRelease sees that a session is still open and calls recordFocusTime(300) before the player is released. The same holds if the session was paused first: tickCount only grows while isRunning is true, so it already holds the time actually focused.

To tell in onRelease whether a session is open, I need state the class does not track. isRunning does not work for this. It is false while paused, and a paused session has focus time worth keeping. It is also never set back to false by onFinish, so after a natural finish it stays true. isFinished exists but nothing assigns it. I would rather not overload either one. I am adding a public boolean sessionActive. The start handler sets it to true next to isRunning, and every ending path sets it to false. It is public like the other fields, so a Robolectric test can read it the same way the existing test reads totalMillis and tickCount.

The second half of the problem is the copied block. The stop case and onFinish each carry about a dozen lines of visibility changes with their VdsAgent calls, and they have already drifted apart. Stop resets pauseButton to clock_pase_ico and pauseText to "暂停". It also sets isRunning to false and clears the stored resume point. onFinish does none of that. Adding a third ending path by copying the block a third time would make things worse. I am pulling the shared ending into one method, endSession. It clears sessionActive and isRunning, cancels both timers, switches the views back, resets the pause icon and label, and zeroes "courrentmillisUntilFinished". Stop and finish then differ only in what they record, which is their actual difference, so recording stays with the caller.

I considered having endSession also take the value to record. That would fit stop and finish, but not onRelease. In onRelease the activity is being torn down, so switching views back to the picker layout is pointless. onRelease already does its own cancelling and clearing, so it only needs to close the flag and record. Leaving recording out of endSession keeps each of the three call sites honest about what it sends: tickCount on stop, totalMillis on finish, tickCount on leaving.

One view is handled inconsistently. Pausing sets pauseLayout to VISIBLE, and the start handler and resume both set it to GONE, but stop never touches it. After stopping a paused session, pauseLayout therefore keeps whatever visibility the pause gave it. Whether that shows on the idle screen depends on the layout hierarchy, and it is probably hidden along with its parent. Stop already resets the pause icon and label "in case the session was paused", and the pause overlay belongs to the same state, so endSession sets pauseLayout to GONE as well. The next start sets GONE anyway, so nothing after that changes.

The onFinish behaviour changes a little, and I want that to be deliberate. After the change, a natural finish also sets isRunning to false, resets the pause icon and label, hides pauseLayout and clears the stored remaining time. None of these is visible in the normal case. The countdown can only finish while running, the pause button then already shows clock_pase_ico with "暂停", and pauseLayout is GONE. Leaving isRunning true after a finish was only harmless because the pause button sits inside the now-hidden countdown layout. The sound still plays first, and the record is still the full length in seconds, e.g. 300 for a 5-minute session.

No session may be recorded twice. A natural finish runs endSession, which clears sessionActive. When the user then leaves the screen, onRelease finds no open session and sends nothing more. A 5-minute session that finishes and is then closed gives one record of 300, not 300 followed by a stray tick count. The same applies after stop. In onRelease I clear sessionActive before recording, so a second release would find nothing to send either.

The stop case also gets a check on sessionActive, so a stop with no open session does nothing and sends no record. Normally the stop button lives in the countdown layout, which is hidden outside a session, so this rarely matters. But stop would otherwise call countDownTimer.cancel() on a timer that was never built, and a repeated stop would repeat the record. Checking the session state matches what the button means better than null checks on each timer would.

Rotation deserves a thought. If the activity is recreated on a configuration change, onRelease probably runs as well. Today the running session is simply lost, since the new instance starts on the picker with nothing stored. After the change the counted ticks are at least recorded before that happens. I am not trying to carry a session across recreation here, which would be a much larger change to how the countdown is held.

Everything else stays as it is. The start handler still parses the label, still starts the countdown and heartbeat before zeroing tickCount, and still sends 1. The pause and resume branch is untouched, so the preference key and the values written to it stay exactly as they are. A running session is still recorded with the same recordFocusTime call and the same arguments to ApiClient.saveFocusRecord. That matters because the server probably relies on those records. The class comment at the top lists when a focus record is sent, so it needs the new case added. The onFinish comment needs to describe the shared closing instead of the individual view changes.

The existing test still holds. It starts a 5-minute session and checks totalMillis 300, the countdown layout and the "04:59" text. It pauses, reads tickCount and stops, then checks that the start button and hint are visible again. endSession still sets both to VISIBLE.

Tests should cover a few more things. After start, sessionActive is true, and after stop it is false. A stop after a pause leaves pauseLayout GONE and the pause label "暂停". A second stop changes nothing. Destroying the activity through the Robolectric controller mid-session should leave sessionActive false and the stored remaining time at zero, and the same after a natural finish followed by destroy. If ApiClient can be observed in tests, the stronger check is that leaving mid-session sends exactly one extra record carrying tickCount, and that leaving after a finish sends none.

@@ -4,7 +4,8 @@
  * stop and a natural finish switch the same set of views between the picker layout and the
  * countdown layout. Pausing cancels both timers and stores the remaining milliseconds in shared
  * preferences, and resuming builds a new countdown from that stored value. A focus record is sent
- * at start, on stop with the counted ticks, and on finish with the full length in seconds.
+ * at start, on stop with the counted ticks, on finish with the full length in seconds, and with
+ * the counted ticks when the screen is closed while a session is still running or paused.
  */
 package com.cysatix.meditation.activity;
 
@@ -62,6 +63,11 @@
      */
     public boolean isRunning = false;
     public boolean isFinished = false;
+    /**
+     * True from start until the session is closed by stop, finish or leaving the screen, whether
+     * running or paused; it makes sure each session is closed and recorded only once.
+     */
+    public boolean sessionActive = false;
     public TextView pauseText;
     public TextView hintText;
     public MediaPlayer mediaPlayer;
@@ -92,21 +98,10 @@
 
         @Override
         public void onFinish() {
-            // Finish plays the start sound again, restores the picker layout and records
-            // totalMillis, e.g. 1500 for a 25-minute session.
+            // Finish plays the start sound again, closes the session (timers, views, stored
+            // resume point) and records totalMillis, e.g. 1500 for a 25-minute session.
             playStartSound();
-            countDownTimer.cancel();
-            tickTimer.cancel();
-            hintText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hintText, View.VISIBLE);
-            countdownLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(startButton, View.VISIBLE);
-            stateIcon.setImageResource(R.mipmap.playing_box);
-            countdownText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(countdownText, View.GONE);
-            durationPicker.setVisibility(View.VISIBLE);
+            endSession();
             recordFocusTime((int) totalMillis);
         }
     }
@@ -133,6 +128,13 @@
         }
         if (tickTimer != null) {
             tickTimer.cancel();
+        }
+        // Leaving the screen with a session still running or paused records the ticks counted so
+        // far, as stop does; a session already closed by stop or finish is not recorded again.
+        if (sessionActive) {
+            sessionActive = false;
+            isRunning = false;
+            recordFocusTime(tickCount);
         }
         // mediaPlayer is created in initData, so this release relies on initData having run.
         mediaPlayer.release();
@@ -252,6 +254,7 @@
                 countdownLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(countdownLayout, View.VISIBLE);
                 isRunning = true;
+                sessionActive = true;
                 countDownTimer = new FocusCountDownTimer(totalMillis * 1000, 1000);
                 countDownTimer.start();
                 startTimerTask();
@@ -261,26 +264,13 @@
                 recordFocusTime(1);
                 break;
             case R.id.imageview_cancel:
-                // Stop restores the idle views and resets the pause icon and label in case the
-                // session was paused; it then clears the stored resume point and records the ticks
-                // counted so far.
-                countDownTimer.cancel();
-                tickTimer.cancel();
-                hintText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(hintText, View.VISIBLE);
-                countdownLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(startButton, View.VISIBLE);
-                stateIcon.setImageResource(R.mipmap.playing_box);
-                pauseButton.setImageResource(R.mipmap.clock_pase_ico);
-                pauseText.setText("暂停");
-                countdownText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(countdownText, View.GONE);
-                durationPicker.setVisibility(View.VISIBLE);
-                isRunning = false;
-                SharedPrefsHelper.putLong(this, "courrentmillisUntilFinished", 0L);
-                recordFocusTime(tickCount);
+                // Stop closes the session the same way a natural finish does, including the pause
+                // icon, label and overlay in case the session was paused, and then records the
+                // ticks counted so far. A stop with no open session does nothing.
+                if (sessionActive) {
+                    endSession();
+                    recordFocusTime(tickCount);
+                }
                 break;
             case R.id.imageview_pic:
                 Intent it = new Intent(this, WallpaperActivity.class);
@@ -291,6 +281,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the current session for stop and natural finish alike: cancels both timers, switches
+     * the views back to the picker layout, resets the pause button and overlay, and clears the
+     * stored resume point. Recording is left to the caller, which knows what time to report.
+     */
+    public void endSession() {
+        sessionActive = false;
+        isRunning = false;
+        countDownTimer.cancel();
+        tickTimer.cancel();
+        hintText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(hintText, View.VISIBLE);
+        countdownLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(startButton, View.VISIBLE);
+        pauseLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(pauseLayout, View.GONE);
+        stateIcon.setImageResource(R.mipmap.playing_box);
+        pauseButton.setImageResource(R.mipmap.clock_pase_ico);
+        pauseText.setText("暂停");
+        countdownText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(countdownText, View.GONE);
+        durationPicker.setVisibility(View.VISIBLE);
+        SharedPrefsHelper.putLong(this, "courrentmillisUntilFinished", 0L);
     }
 
     public void recordFocusTime(int recordTime) {
